An item shows whether its record is selected only through two image views that swap visibility. Someone using a screen reader gets no word that the list is being edited, or whether the item in focus is picked, so choosing records to act on is guesswork for them.

While a record is in edit mode, the item as a whole should be presented to accessibility services as a check box that is on or off according to the record's selection, and it should stay current as either flag changes. Outside edit mode the item should be presented as it is today. Nothing should change visually.

The select flag reaches the user in one form today: mboundView3 is shown when safeUnbox1 is true and mboundView4 when it is false. Both are plain ImageView instances. The binding puts that state nowhere else, so an accessibility service reading the item root, mboundView0, receives the description of an ordinary FrameLayout. A sighted user sees one mark replace the other; a screen reader user has nothing in the root node that says the item can be picked or already is.

The root is the right node to carry the state. Clicks on the item are probably handled there, or on a container around it, and a reader normally focuses the whole item, not a small mark inside it. A record's select flag is its own boolean, independent of other records, so the matching role is a check box and not a radio button. The platform already has the vocabulary for this: a class name, a checkable flag and a checked flag on AccessibilityNodeInfo.

The simplest alternative is to set isSelected or isActivated on mboundView0. I reject that because those setters pass the state down to child views and refresh drawable state, so any background or image with a state list could change its look. The wish is for no visual difference. Another alternative is a content description on mboundView3 and mboundView4, but that needs translated texts, and still describes a mark instead of the item.

A View.AccessibilityDelegate on the root avoids both problems. It is consulted only when a node or an event is being described, it calls the default behaviour first, and it then adds the role and state. Outside edit mode it adds nothing, so the root is described exactly as the default does. No strings are needed, because a screen reader has its own wording for checked and unchecked check boxes.

The delegate runs whenever the service asks, which is not during executeBindings, so it needs values that outlive a pass. I keep the last bound edit and select flags in two fields of the binding. The delegate could read the flags from mViewModel directly, but then it could report a value the views do not show yet, since a flag change first marks a bit and only later gets bound. Using the bound values keeps speech and picture in step.

Partial passes are the trap here. The header comment gives 0x1 to an edit change and 0x2 to a select change, and a pass for one flag touches only what depends on it. The root's state depends on both. In a pass with only 0x1 set, safeUnbox1 probably holds just a default, since the select side has no reason to be read. Passing it on blindly would turn a picked item into an unpicked one for the reader.

So each value is chosen by its own mask: safeUnbox0 counts only if the flags match 0xd, safeUnbox1 only if they match 0xe, and otherwise the remembered field is used. The whole step is guarded by 0xf, which covers either flag, a new record and an invalidation. Doing it once at the end, instead of once in each flag's block, also means that a new record carrying different values for both flags produces a single notification and no half-updated state.

Take an item in edit mode whose select flag turns from false to true. The pass sees 0x2. Under the present lines 0x2 matches 0xe, so mboundView3 gets true and mboundView4 gets false, and that is all. Under the new lines the same happens, and then 0x2 does not match 0xd, so editing comes from the field as true while selected comes from safeUnbox1 as true. The checked state moves from false to true, and the root is described as a checked CheckBox.

Now let edit mode end with the record still selected. The pass sees 0x1, which does not match 0xe, so mboundView3 and mboundView4 are left alone, as now. The new step takes editing as false and keeps selected as true from the field. The item is no longer checked, because checked requires both, and the delegate stops adding the role. If editing starts again while the flag is still true, the item comes back as a checked check box.

Describing the state correctly on request is not enough, because accessibility services cache nodes. A focused item could keep its old answer after a toggle. When the reported state changes, the root therefore sends TYPE_WINDOW_CONTENT_CHANGED. View's own sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a few comparisons. I compare the reported state and not the raw fields: a select flag that flips outside edit mode alters nothing a service can observe, so no event is sent.

Events also carry a class name and a checked flag, and some readers take their wording from the event instead of fetching the node. The delegate fills in both there under the same edit-mode condition, so the two sources cannot disagree. A click event sent before the flag has been rebound may still carry the earlier value; the content change that follows the pass corrects it. Making that immediate would mean reading unbound values, which I have already decided against.

The order of initialisation matters a little. The fields and the delegate have to be declared above the init block that installs the delegate, since Kotlin runs property initialisers and init blocks from top to bottom. Both flags start as false, so a root asked for its node before the first pass is described as a plain view. The mapper that creates this binding passes a component and a view and needs nothing more. The comment on mDirtyFlags lists what the first pass binds, so it has to mention the item state as well, and the header needs the same addition.

One thing is still to be checked outside this code: whoever hosts the item may install its own delegate on the root. If the host is a RecyclerView, recent versions keep an existing item delegate and forward to it, which suits this. A host that simply replaces the delegate would lose the check box role, though nothing else would break. It is also worth confirming that the item layout gives the two mark images no description of their own, or the selection would be read twice.

A test should bind a record, run the pending bindings and ask mboundView0 for its node info. With edit false the node must not be checkable, whatever the select flag. With edit true it must be checkable, with checked equal to the select flag. The most valuable cases are the single-flag ones: set select to true, then switch edit off and on, and expect checked again; and toggle select alone, expecting the node to remain checkable. Replacing a selected record by an unselected one on the same binding should clear the checked state.

@@ -5,12 +5,18 @@
  * setViewModel and 0x8 invalidateAll. executeBindings registers observers on the current record's
  * ObservableBoolean fields. Toggling either flag then reaches onFieldChange and rebinds only the
  * views that depend on it, while a new record or an invalidation refreshes all of them.
+ *
+ * The item root also reports both flags to accessibility services: while the record is in edit
+ * mode it is described as a check box whose checked state is the select flag.
  */
 package com.cydeno.ccdfilmcamera.databinding
 
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -39,11 +45,19 @@
     )
 
     /**
-     * All bits are set until init calls invalidateAll. Its 0x8 lies in each of the 0xc, 0xd and
-     * 0xe masks, so the first pass binds the image and all three flag views.
+     * All bits are set until init calls invalidateAll. Its 0x8 lies in each of the 0xc, 0xd, 0xe
+     * and 0xf masks, so the first pass binds the image, all three flag views and the item state.
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * Edit and select flags as of the last pass. A pass for one flag does not read the other, so
+     * the other's value is taken from here when the item state is put together.
+     */
+    private var mItemEditing = false
+
+    private var mItemSelected = false
+
     private val mboundView0: FrameLayout = os[0] as FrameLayout
 
     private val mboundView1: QMUIRadiusImageView = os[1] as QMUIRadiusImageView
@@ -53,6 +67,31 @@
     private val mboundView3: ImageView = os[3] as ImageView
 
     private val mboundView4: ImageView = os[4] as ImageView
+
+    /**
+     * Describes the item root as a check box while the record is in edit mode. Outside edit mode
+     * the default description is left as it is. A delegate is used instead of the view's selected
+     * state, which would also reach the drawables of the child views.
+     */
+    private val mItemStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mItemEditing) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemChecked()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (mItemEditing) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemChecked()
+            }
+        }
+    }
 
     init {
         this.mboundView0.tag = null
@@ -60,6 +99,7 @@
         this.mboundView2.tag = null
         this.mboundView3.tag = null
         this.mboundView4.tag = null
+        this.mboundView0.setAccessibilityDelegate(mItemStateDelegate)
         setRootTag(view)
         invalidateAll()
     }
@@ -128,6 +168,30 @@
         }
         notifyPropertyChanged(27)
         super.requestRebind()
+    }
+
+    /**
+     * The item counts as checked only in edit mode, so a select flag that is still set after
+     * editing has ended is not reported.
+     */
+    private fun isItemChecked(): Boolean {
+        return mItemEditing && mItemSelected
+    }
+
+    /**
+     * Stores the flags for mItemStateDelegate and tells accessibility services to read the item
+     * again, but only if what the delegate reports has changed. Toggling the select flag outside
+     * edit mode therefore sends nothing.
+     */
+    private fun updateItemState(editing: Boolean, selected: Boolean) {
+        val wasEditing = mItemEditing
+        val wasChecked = isItemChecked()
+        mItemEditing = editing
+        mItemSelected = selected
+        if (mItemEditing != wasEditing || isItemChecked() != wasChecked) {
+            // Does nothing while accessibility is turned off.
+            mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun executeBindings() {
@@ -199,6 +263,14 @@
             VisibilityAdapters.showIf(mboundView3, safeUnbox1)
             VisibilityAdapters.showIf(mboundView4, safeUnbox1.not())
         }
+        if (dirtyFlags and 0xfL != 0L) {
+            // The item state needs both flags. One that this pass did not read keeps its last
+            // bound value, and a single call sends at most one event per pass.
+            updateItemState(
+                if (dirtyFlags and 0xdL != 0L) safeUnbox0 else mItemEditing,
+                if (dirtyFlags and 0xeL != 0L) safeUnbox1 else mItemSelected
+            )
+        }
     }
 
     companion object {
